The three-picture received row in the chat has several display and preview problems. A recycled row keeps showing pictures left over from an earlier message when the new message has fewer images. Tapping one of its pictures opens the preview at an invalid position, because those pictures are never part of the preview gallery. Entries with stray spaces are loaded as written, and any image past the third cannot be reached at all.

Tapping any chat picture should open the full gallery of chat images, oldest first, at exactly the picture that was tapped. The gallery should include every image of a multi-image row, including any beyond the three shown. The public path-based preview should see the same gallery.

The multi-image row (item type 7) is bound by stripping quotes and brackets from the content and splitting it on commas. It then walks at most three slots, making each slot visible and loading its url. Nothing ever hides a slot. RecyclerView reuses holders, so a holder that last showed a three-image message keeps its third picture visible and loaded when it is rebound to a two-image message. The user then sees a picture that does not belong to that message.

The tap handler on each of those slots calls lookImg(url). That method builds the gallery only from rows whose msg_type is "image" or "2", adding each row's raw content. A type-7 row's content is a bracketed list, not a single url. So either the row is skipped, or its whole JSON-like string goes in as one "path", depending on its msg_type, which is probably neither of those values. In both cases images.indexOf(url) returns -1, and the preview is started with currentPosition(-1).

Take a concrete list: a received image row with content "p1", then a type-7 row with content ["u1","u2","u3","u4"]. Tapping the second slot today builds images = [p1] and looks up "u2", which gives index -1. The fourth url "u4" is dropped by the i < imageViews.length bound and is never reachable anywhere. Also, content such as ["a", "b"] splits into "a" and " b", so the second slot loads a url with a leading space.

Single-image rows have a quieter version of the same problem. Both the sent and the received image cases call lookImg(item.getContent()), and the start index comes from indexOf, which returns the first match. If the same picture is sent twice, tapping the later bubble opens the preview at the earlier one. A path string cannot tell two rows apart; only the row itself can.

My plan has four parts. First, one place turns a row into the list of pictures it contributes. Second, a position-aware preview entry point for taps. Third, a shared routine that builds and starts the preview intent. Fourth, a rework of the type-7 binding so that it hides unused slots.

The per-row helper returns the parsed urls for item type 7. For item types 2 and 3, or msg_type "image" or "2", it returns the single content string. Keying on the item type as well as msg_type guarantees that a row the user can tap always appears in the gallery. I test msg_type with "image".equals(...) rather than calling equals on the field, so a row with a null msg_type simply contributes nothing.

The parsing lives in its own helper. It strips quotes and brackets as today, then trims each piece and drops empty ones. So ["a", "b"] gives a and b, and "[]" gives an empty list instead of one empty url. A null content gives an empty list too. Today a null content on a type-7 row throws from replace in convert; with the change, all three slots are simply hidden.

For taps I add a private lookImg(row, imgIndex). It walks getData() in order and appends each row's pictures. When it reaches the row that is identical (==) to the tapped one, it records the gallery size so far plus imgIndex as the start position. I compare by identity rather than using indexOf on the bean list, because I do not want to depend on whatever equals the bean class has. The bean object is also exactly what the listener captured.

I look the row up at click time rather than capturing the holder's position at bind time. History pages are put at the head, which shifts every index. The same reasoning is already spelled out for the placeholder in sendNextImgMsg. If the row is no longer in the list at all, for example after clearAllDate while a stale view is still on screen, the preview opens at 0 instead of at -1.

With the same example, tapping the second slot now builds [p1, u1, u2, u3, u4]. The start position is 1 + 1 = 2, which points at u2, and "u4" is reachable by swiping. For the duplicate case, two sent bubbles with path "x" give ["x", "x"]. Tapping the second now starts at 1 instead of 0.

The public lookImg(String) keeps its signature and its indexOf semantics, including -1 when the path is absent. It now collects through the same per-row helper. Callers passing a url therefore see type-7 pictures and rows of item type 2 or 3 in the gallery, which is the one behaviour change reachable from outside. I update its comment to match. The no-argument lookImg() keeps its own rule: msg_type "2" only, newest first, starting at 0. I only route its intent building through the shared routine, and the FLAG_ACTIVITY_NEW_TASK comment moves with that code. I considered folding type-7 urls into it as well, but that would change a public method nobody has asked to change.

In convert, the type-7 branch loops over all three slots instead of stopping at the url count. Slots past the parsed list are set to GONE and lose their click listener, so a recycled holder cannot open a preview for a stale picture. I choose GONE rather than INVISIBLE. The existing code explicitly sets VISIBLE on used slots, which suggests the layout probably starts them hidden and collapsed. Each used slot captures its own index as a final int and calls lookImg(item, index) through a lambda, the same style the resend icon in the text case already uses.

The three-slot comment has to change. Entries past the third are still not shown in the row, but they are now part of the preview. The sent-image comment claiming that the content string is used to find the picture in the preview list also becomes false and needs rewording.

A test should pin down several things. Rebinding a holder from a three-url row to a one-url row leaves slots two and three GONE. Tapping slot i of a type-7 row starts the preview at the number of earlier pictures plus i. Content with spaces or empty entries loads only the trimmed, non-empty urls. Two identical paths start at the tapped one. lookImg(String) with an unknown path still passes -1, and lookImg() still gathers msg_type "2" rows newest first.

@@ -230,26 +230,16 @@
                     }
                 });
                 ImageView startPictureImageView = helper.getView(R.id.jmui_picture_iv);
-                // For image messages the content is the picture's path or URL, and the same string
-                // is used to find it in the preview list.
+                // For image messages the content is the picture's path or URL; a tap opens the
+                // preview at this row's own picture, even when another row has the same path.
                 GlideManager.showRoundImage(mContext, item.getContent(), startPictureImageView);
-                startPictureImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lookImg(item.getContent());
-                    }
-                });
+                startPictureImageView.setOnClickListener(v -> lookImg(item, 0));
 
                 break;
             case 3:
                 ImageView startPictureImageView2 = helper.getView(R.id.jmui_picture_iv);
                 GlideManager.showRoundImage(mContext, item.getContent(), startPictureImageView2);
-                startPictureImageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lookImg(item.getContent());
-                    }
-                });
+                startPictureImageView2.setOnClickListener(v -> lookImg(item, 0));
                 break;
             case 4:
                 CircleImageView imageView = (CircleImageView) helper.getView(R.id.jmui_avatar_iv);
@@ -286,27 +276,28 @@
                     GlideManager.showImage(mContext, formUser.getHead_url(), R.mipmap.img_user, endImgHeadImg);
                 }
 
-                // This layout has exactly three picture slots, so at most three images are shown.
+                // This layout has exactly three picture slots, so at most three images are shown
+                // in the row; entries past the third can still be reached in the preview.
                 ImageView[] imageViews = new ImageView[3];
                 imageViews[0] = helper.getView(R.id.jmui_picture_iv_1);
                 imageViews[1] = helper.getView(R.id.jmui_picture_iv_2);
                 imageViews[2] = helper.getView(R.id.jmui_picture_iv_3);
 
-                // Content like ["u1","u2"] has quotes and brackets stripped and is split on commas
-                // into u1 and u2; any entry past the third is ignored.
-                String[] imgUrls = item.getContent().replace("\"", "").replace("[", "").replace("]", "").split(",");
-                for (int i = 0; i < imgUrls.length && i < imageViews.length; i++) {
-                    String url = imgUrls[i];
+                List<String> imgUrls = parseImgUrls(item.getContent());
+                for (int i = 0; i < imageViews.length; i++) {
+                    if (i >= imgUrls.size()) {
+                        // Unused slots are hidden so a recycled row shows no pictures left over
+                        // from the message it displayed before.
+                        imageViews[i].setVisibility(View.GONE);
+                        imageViews[i].setOnClickListener(null);
+                        continue;
+                    }
+                    final int imgIndex = i;
                     imageViews[i].setVisibility(View.VISIBLE);
-                    GlideManager.showImage(mContext, url, imageViews[i]);
-                    // Each listener captures its own url, so a tap opens the preview at that
-                    // picture.
-                    imageViews[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            lookImg(url);
-                        }
-                    });
+                    GlideManager.showImage(mContext, imgUrls.get(i), imageViews[i]);
+                    // Each listener captures its own slot, so a tap opens the preview at that
+                    // picture of this row.
+                    imageViews[i].setOnClickListener(v -> lookImg(item, imgIndex));
                 }
                 break;
         }
@@ -349,6 +340,41 @@
     }
 
     /**
+     * Splits a multi-image row's content such as ["u1", "u2"] into u1 and u2: quotes and brackets
+     * are stripped, each entry is trimmed and empty entries are dropped. Null content gives an
+     * empty list.
+     */
+    private List<String> parseImgUrls(String content) {
+        List<String> urls = new ArrayList<>();
+        if (content == null) {
+            return urls;
+        }
+        String[] parts = content.replace("\"", "").replace("[", "").replace("]", "").split(",");
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Pictures a row contributes to the preview gallery: every url of a multi-image row (type 7),
+     * or the content of an image row (types 2 and 3, or msg_type "image" or "2").
+     */
+    private List<String> getRowImages(ImChatRoomMsgBean bean) {
+        List<String> imgs = new ArrayList<>();
+        int type = bean.getItemType();
+        if (type == 7) {
+            imgs.addAll(parseImgUrls(bean.getContent()));
+        } else if (type == 2 || type == 3 || "image".equals(bean.getMsg_type()) || "2".equals(bean.getMsg_type())) {
+            imgs.add(bean.getContent());
+        }
+        return imgs;
+    }
+
+    /**
      * 查看图片
      */
     public void lookImg() {
@@ -364,14 +390,7 @@
             }
         }
 
-        Intent photoPickerPreviewIntent = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
-                .previewPhotos(imgs) // 当前预览的图片路径集合
-                .saveImgDir(new File(Constants.imgFilePath)) // 保存图片的目录，如果传 null，则没有保存图片功能
-                .currentPosition(0) // 当前预览图片的索引
-                .build();
-        // FLAG_ACTIVITY_NEW_TASK lets the preview start even when mContext is not an Activity.
-        photoPickerPreviewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(photoPickerPreviewIntent);       // 查看聊天中的图片
+        startPreview(imgs, 0);
     }
 
     /**
@@ -379,23 +398,40 @@
      */
     public void lookImg(String imagePath) {
         // Images are gathered in list order, oldest first, so swiping in the preview follows the
-        // chat order.
+        // chat order; multi-image rows contribute all their urls. indexOf returns the first
+        // match, or -1 when the path is not among them.
         ArrayList<String> images = new ArrayList<>();
-        List<ImChatRoomMsgBean> beans = getData().subList(0, getData().size());
-        for (int i = 0; i < beans.size(); i++) {
-            ImChatRoomMsgBean bean = beans.get(i);
-            // Collects contents of msg_type "image" or "2" in list order. indexOf returns the first
-            // match, or -1 when the path is not among them.
-            if (bean.getMsg_type().equals("image") || bean.getMsg_type().equals("2")) {
-                images.add(bean.getContent());
+        for (ImChatRoomMsgBean bean : getData()) {
+            images.addAll(getRowImages(bean));
+        }
+        startPreview(images, images.indexOf(imagePath));
+    }
+
+    /**
+     * Opens the preview of all chat images at the imgIndex-th picture of the given row. The row is
+     * looked up when tapped, since history put at the head shifts positions.
+     */
+    private void lookImg(ImChatRoomMsgBean row, int imgIndex) {
+        ArrayList<String> images = new ArrayList<>();
+        int current = -1;
+        for (ImChatRoomMsgBean bean : getData()) {
+            List<String> rowImgs = getRowImages(bean);
+            if (bean == row && imgIndex < rowImgs.size()) {
+                current = images.size() + imgIndex;
             }
-        }
-        int index = images.indexOf(imagePath);
+            images.addAll(rowImgs);
+        }
+        // A row that is no longer in the list opens the preview at its first picture.
+        startPreview(images, current < 0 ? 0 : current);
+    }
+
+    private void startPreview(ArrayList<String> images, int currentPosition) {
         Intent photoPickerPreviewIntent = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
                 .previewPhotos(images) // 当前预览的图片路径集合
                 .saveImgDir(new File(Constants.imgFilePath)) // 保存图片的目录，如果传 null，则没有保存图片功能
-                .currentPosition(index) // 当前预览图片的索引
+                .currentPosition(currentPosition) // 当前预览图片的索引
                 .build();
+        // FLAG_ACTIVITY_NEW_TASK lets the preview start even when mContext is not an Activity.
         photoPickerPreviewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(photoPickerPreviewIntent);       // 查看聊天中的图片
     }
